In the recommend list, tapping like twice quickly on one topic can send the same request twice and move its shown count by two, because nothing remembers that the first request is still unanswered. Further like taps on that row's topic should be ignored until the first is answered. A request that never succeeds must not block the button for longer than about two seconds.

onTopicLike decides between like and cancelLike by asking LikeStateProvider.isLiked(tid) at the moment of the tap, and the count only moves later, when the helper runs the Runnable it was given. Nothing between those two moments records that a request is open. If the liked state also changes only once the request succeeds, which is probable but has to be checked in the helper, a second tap in that gap sees the same answer as the first and sends the same request again.

Take a topic showing 10 likes, not liked yet, tapped at 0 ms and again at 300 ms, with the first answer arriving at 400 ms. Today both taps reach like, and if both Runnables run, recountLikeCount(1, tid) is called twice and the row shows 12. With the new lines the first tap stores its start time under the tid, the second finds 300 below 2000 and returns, and only one Runnable runs, so the row shows 11. Unliking is the mirror case: 10 goes to 9 instead of 8.

I want the entry cleared in the Runnable, since that is the one completion signal this code already passes. It is not enough alone: the comment ties the Runnable to the count moving, so it probably does not run on failure, and the entry would then block the topic for good. Two other arguments are passed as null and one may well be a failure hook, but I don't know its type or contract, so I prefer a time limit. With no answer at all, a tap at 1500 ms is dropped and one at 2000 ms goes through, because the comparison is strict. A fixed delay without the Runnable would be simpler, but it would hold back an honest unlike right after a fast success. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit.

The entry has to be stored before the helper is called, in case the helper runs the Runnable at once; otherwise the removal would come first and leave a stale entry. A missing helper must still do nothing, so I return on it before storing anything. The map is keyed by tid because a recycled row can move on to another topic while a request is open, and that topic must stay tappable. The adapter gives each holder its own TopicRecommendCallback, so the memory is per callback: a row that receives a fresh one starts clean, which I accept for a guard against fast repeats. An answer later than two seconds can also clear the entry of a newer request, which merely ends that guard early.

A test with a fake helper that holds on to its Runnables should pin down that two quick taps give one call, that a tap after the Runnable has run is sent, that a different tid is not held back, and that a tap after the limit is sent when no answer came. I also need to confirm that the Runnable runs on the main thread, as taps do, because the map is a plain HashMap.

@@ -15,6 +15,16 @@
 import java.util.LinkedHashSet
 
 class TopicRecommendCallback(private val adapter: TopicRecommendAdapter) : BbsTopicViewHolder.AdapterCallback {
+
+    private companion object {
+        /** How long an unanswered like or unlike holds back further taps on its topic. */
+        const val LIKE_PENDING_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Start time in milliseconds, by topic id, of each like or unlike that is still unanswered.
+     */
+    private val pendingLikes = HashMap<Int, Long>()
 
     override fun getBoard(): Board? {
         return null
@@ -42,20 +52,31 @@
     }
 
     /**
-     * Nothing happens for a null topic or a null helper.
+     * Nothing happens for a null topic or a null helper. A tap is also dropped while an earlier
+     * like or unlike of the same topic is unanswered, for at most LIKE_PENDING_TIMEOUT_MS.
      */
     override fun onTopicLike(topicInfo: TopicInfo?) {
         topicInfo ?: return
+        val helper = adapter.mTopicOperationHelper ?: return
         val tid = topicInfo.tid
+        val now = System.nanoTime() / 1_000_000
+        val startedAt = pendingLikes[tid]
+        if (startedAt != null && now - startedAt < LIKE_PENDING_TIMEOUT_MS) {
+            return
+        }
+        // Stored before the call, as the helper may run the Runnable at once
+        pendingLikes[tid] = now
         // An already liked topic gets its like withdrawn, otherwise it gets liked
         if (LikeStateProvider.isLiked(tid)) {
             // The count moves only when the helper runs this Runnable; e.g. a topic showing 10
             // likes shows 9 after that.
-            adapter.mTopicOperationHelper?.cancelLike(tid, "topic_detail_recommend", null, Runnable {
+            helper.cancelLike(tid, "topic_detail_recommend", null, Runnable {
+                pendingLikes.remove(tid)
                 adapter.recountLikeCount(-1, tid)
             }, null)
         } else {
-            adapter.mTopicOperationHelper?.like(tid, "topic_detail_recommend", null, Runnable {
+            helper.like(tid, "topic_detail_recommend", null, Runnable {
+                pendingLikes.remove(tid)
                 adapter.recountLikeCount(1, tid)
             }, null)
         }
